The merge group list always shows every group it is given, in full, so someone with many groups has to scroll to find one. Let the screen narrow the rows to groups whose name contains a piece of text, ignoring letter case and surrounding spaces, and go back to the full list when the text is empty. New data arriving while the list is narrowed must respect the text. A screen must also be able to tell which group a row stands for while narrowed. Screens that never narrow the list should see no difference.

The adapter binds rows straight to `groupList`. `getCount` returns its size, and `getView` reads the name and avatar with `groupList.get(position)`. A row position and an index into the supplied list are therefore the same thing, and there is no notion of showing only some of the groups. A screen that wants to narrow the rows today has to build a shorter list itself, hand it over through `setData`, and hold on to the full one so it can restore it later.

I want the adapter to own that, because it already owns the list and the name it displays. The smallest split is a second reference, `shownList`, for what the rows are drawn from, with `groupList` remaining the complete data. `getCount` and `getView` move to `shownList` together. If only one of them moved, the count and the contents would disagree, and the list would either ask for positions past the end or show the wrong groups.

I considered filtering `groupList` in place, but that list is the very object the caller passed in, so removing entries would damage the caller's data and leave nothing to restore. Android's `Filterable` is another route, but it runs matching on a worker thread and publishes results later, which sits awkwardly with an adapter whose callers change data first and then call `updateChange`. A plain substring check over names already in memory does not need that machinery. So `setNameFilter` follows the same convention as `setData`: it changes state, and the caller refreshes afterwards.

Sharing the list object matters for existing behaviour. `MoreMergeGroupListActivity` builds the adapter with `mGroupList`, and it also calls `setData(mGroupList)` and `updateChange()`. It may well change that same list between calls. While no filter is set, `shownList` is the same reference as `groupList`, not a copy, so changes the activity makes to its list remain visible exactly as they are now. With a filter set, `shownList` is a separate list, so `updateChange` rebuilds it before notifying, which picks up changes made to the shared list from outside.

The other data entry points need the same care. `setData` and `addData` both reapply the filter, so a new list or a new group is checked against the current text at once. In `addData` this also covers the case where `groupList` starts out null and is created on the spot, since `shownList` would otherwise still point at null. Rebuilding on each add costs a pass over the list, but only when a filter is active; without one it is a single assignment.

Take three groups named "Book Club", "Runners" and "book swap". Under the present lines `getCount` gives 3 and position 1 shows "Runners". After `setNameFilter(" BOOK ")` the stored text is "book", `getCount` gives 2, position 0 shows "Book Club" and position 1 shows "book swap". Passing "" or null then points `shownList` back at the full list, and the count is 3 again. Position 1 now means a different group depending on the filter, so a screen that looks up a tapped row in its own list would open the wrong one. `getShownGroup` gives it the right entry instead.

A few edges are worth settling. A group whose name is null cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. A null `groupList` with a filter set yields an empty `shownList`, so the count is 0 as before. I lower-case with `Locale.ROOT` on both sides so that matching does not depend on the device language, which under Turkish rules would treat the letter I differently.

A test should pin down that without a filter the count follows the caller's own list after an outside change, and that the example above gives 2 rows in the original order. It should also check that `addData` with "Runners 2" while filtering on "book" leaves the count at 2, and that clearing the filter then gives 4. The click handling in the activity still has to be checked before a search box is wired to this, since it probably indexes `mGroupList` by position.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 易伴个性化群(合并前)
@@ -32,10 +33,15 @@
      * first use.
      */
     private List<Group> groupList;
+    /** Lower-cased text that shown names must contain; empty when every group is shown. */
+    private String nameFilter = "";
+    /** Groups behind the rows: groupList itself while nameFilter is empty, else only the matches. */
+    private List<Group> shownList;
     public MoreMergeGroupingListAdapter(Context context, MoreMergeGroupListActivity activity, List<Group> groupList) {
         super(context);
         mInflater = LayoutInflater.from(context);
         this.groupList = groupList;
+        this.shownList = groupList;
     }
 
     /**
@@ -60,11 +66,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Needs a non-null groupList and a position below its size, which holds while getCount
+        // Needs a non-null shownList and a position below its size, which holds while getCount
         // bounds the positions the list asks for.
-        holder.tv_more_showname.setText(groupList.get(position).getGroupName());
+        holder.tv_more_showname.setText(shownList.get(position).getGroupName());
         //显示头像
-        GlideHelper.displayImageFromUrl(mContext, groupList.get(position).getAvatarUrl(),holder.iv_more_mergegroup_icon, Integer.valueOf(R.drawable.avatar_def));
+        GlideHelper.displayImageFromUrl(mContext, shownList.get(position).getAvatarUrl(),holder.iv_more_mergegroup_icon, Integer.valueOf(R.drawable.avatar_def));
 
         return convertView;
     }
@@ -79,8 +85,8 @@
 
     @Override
     public int getCount() {
-        if(null != groupList && groupList.size() >= 0) {
-            return groupList.size();
+        if(null != shownList && shownList.size() >= 0) {
+            return shownList.size();
         }
         return 0;
     }
@@ -88,6 +94,7 @@
     @Override
     public void setData(List mData) {
         this.groupList = mData;
+        applyNameFilter();
     }
 
     @Override
@@ -97,11 +104,44 @@
         }
 
         groupList.add((Group)item);
+        applyNameFilter();
     }
 
     @Override
     public void updateChange() {
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only groups whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every group. Like setData, it must be followed by updateChange.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /** Returns the group shown at a row position, which a filter can shift from its place in the full list. */
+    public Group getShownGroup(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter.length() == 0) {
+            shownList = groupList;
+            return;
+        }
+        List<Group> matches = new ArrayList<Group>();
+        if(groupList != null) {
+            for (Group group : groupList) {
+                String name = group.getGroupName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(group);
+                }
+            }
+        }
+        shownList = matches;
+    }
+
 }
